The waste legend lists what belongs in a bin and what does not, but a user who wants to know about one thing has to read every row. Let a screen ask the legend to mark a searched phrase wherever it occurs in the good and wrong rows, regardless of letter case, and to change or clear that phrase while the list is showing. A screen should also be able to learn which row holds the first match, so it can scroll there. Header and label rows stay unmarked, and legends without a phrase must look as they do today.

Both item holders build their text the same way. They put a bullet and a space in front of the item text, wrap it in a SpannableString, colour the marker with a ForegroundColorSpan and hand the result to the TextView. That marker is the only thing styled in the row. Nothing lets a screen draw attention to part of the item text, and the adapter's constructor takes only a context and a LegendViewModel.

The need follows from what the legend is for. Somebody holding a jar wants to find the word jar, not read the whole legend. The strings are already spannable, so the adapter is the natural place for the marking. A screen could in principle reach into the row views after they are bound, but recycled rows would then lose or keep marks at random. The phrase has to be state that every bind reads.

I make it a mutable property called highlight, empty by default, and not a constructor parameter. A search phrase changes as the user types, and a constructor value would force a new adapter for each keystroke, which would also disturb the scroll position. LegendPageFragment creates the adapter with a context and a LegendViewModel, and that call keeps compiling and gets an adapter with no phrase, so its rows look exactly as before.

Take a good row whose item text is "Glass jars and glass bottles". Today the string starts with the bullet, the text-presentation selector and a space, so the item text begins at index 3, and the single span covers 0 to 2. With highlight set to "glass", the new code leaves that span alone and adds background spans over 3 to 8 and 18 to 23, one for each occurrence, although the first has a capital letter.

A wrong row has no selector, so its item text starts at index 2. For "Broken glass" the present code colours 0 to 1 and nothing else; with the same phrase the new code also marks 9 to 14. The two offsets differ, which is why the shared helper takes the start index from its caller. Starting there also means a phrase that happens to contain the bullet character cannot mark the marker.

For the look I choose a translucent amber background. The theme's text colour is set elsewhere, so a solid fill or a changed foreground might read badly against it, while a tint leaves the letters as they are. Bold would be the obvious alternative, but it widens the glyphs and can change where a row wraps, so rows would shift in height while somebody types. The bullet colours keep their meaning of good and wrong because the tint never touches them.

The setter trims the phrase, since a trailing space is easily typed and would otherwise hide a match at the end of a row. A phrase of blanks therefore becomes empty and marks nothing. The empty check in the helper is essential: searching for an empty string always succeeds at the current index, so the loop would never advance. After a match the search goes on from its end, so "aa" in "aaa" is marked once and every pass moves forward.

Changing the phrase has to refresh rows already on screen. Calling notifyDataSetChanged would be the shortest way, but it also rebinds the header, which probably loads its icon again, and it tells the list that everything may have changed. I notify only the good and wrong rows, and pass a payload with each call. The default item animator reuses the holder when there is a payload, so the text updates in place without a cross-fade. No separate handling of payloads is needed, because the default three-argument bind forwards to the ordinary one, and that writes the whole text again. Setting the same phrase twice returns early.

Marks in rows below the fold help nobody unless the screen can scroll to them, so firstHighlightedPosition returns the adapter position of the first matching item row. It returns RecyclerView.NO_POSITION when the phrase is empty or nothing matches, a value that callers of RecyclerView already know to check. I leave the scrolling itself to the screen, which owns the list and decides whether to jump or animate.

To tell item rows from the rest I go through getItemViewType and compare the row type with WasteKind.rows.good() and WasteKind.rows.wrong(). Testing whether the content is a String would be shorter, but a label row might well carry a String too, and then the reported position could point at a row that shows no mark. With the row type checked first, the cast to String rests on the assumption the bind comment already states for good and wrong rows.

There are limits I accept. The comparison ignores case but not diacritics, so a plain l does not find a Polish crossed ł; folding those would need a mapping between folded and displayed indices, and that deserves its own decision. The property notifies the list, so it must be set on the main thread and outside a layout pass, which I state in its comment. The legend is probably short, so walking all its positions on each change costs little.

A test should pin the spans for the two example rows, including the marker span at its present range, and check that an empty or blank phrase leaves only the marker span. It should cover a change from one phrase to another on a reused holder, where the fresh SpannableString means no old mark survives. For the position, it should check a match in a wrong row, a phrase that occurs only in the header title, and no match at all, the last two giving NO_POSITION. An adapter observer can confirm that header and label rows are never notified.

@@ -3,13 +3,15 @@
  * two label rows, and bulleted good and wrong text rows. Row count, view types and row content all
  * come from LegendViewModel, looked up after converting ints with toRowType. onCreateViewHolder
  * maps each view type to one of five holder classes, and onBindViewHolder casts the content to
- * whatever that holder's bind expects.
+ * whatever that holder's bind expects. Setting highlight marks a phrase in the good and wrong rows,
+ * and firstHighlightedPosition tells where it occurs first.
  */
 package pl.norratix.gminformix.view.adapter.waste
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,47 @@
     private val viewModel: LegendViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Phrase marked wherever it occurs in the good and wrong rows, ignoring case. Whitespace
+     * around it is dropped, and an empty phrase marks nothing. Header and label rows are never
+     * marked. Set it on the main thread and outside a layout pass, as it notifies the list.
+     */
+    var highlight: String = ""
+        set(value) {
+            val phrase = value.trim()
+            if (phrase == field) return
+            field = phrase
+            // Only rows that can carry a mark are rebound, so the header does not load its icon
+            // again.
+            for (position in 0 until itemCount) {
+                if (isItemRow(position)) notifyItemChanged(position, HighlightChanged)
+            }
+        }
+
+    /**
+     * Change payload for a new phrase. With a payload present the default item animator reuses the
+     * holder, so the text changes in place instead of cross-fading.
+     */
+    private object HighlightChanged
+
     override fun getItemCount(): Int = viewModel.count
 
     override fun getItemViewType(position: Int): Int = viewModel.entryFor(position.toRowType()).viewType()
+
+    /**
+     * Adapter position of the first good or wrong row that contains [highlight], or
+     * [RecyclerView.NO_POSITION] when there is no phrase or no such row contains it. Lets a screen
+     * scroll to a match that lies outside the visible part of the legend.
+     */
+    fun firstHighlightedPosition(): Int {
+        if (highlight.isEmpty()) return RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (!isItemRow(position)) continue
+            val text = viewModel.contentOf(position.toRowType()) as String
+            if (text.contains(highlight, ignoreCase = true)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     /**
      * The casts assume contentOf returns a String for good and wrong rows and a WasteLegendHeader
@@ -75,6 +115,32 @@
      */
     private fun inflateItem(parent: ViewGroup, resource: Int) = LayoutInflater.from(ctx).inflate(resource, parent, false)
 
+    /**
+     * Whether the row at the position is a good or wrong text row, told by the same comparison that
+     * onCreateViewHolder uses to pick the holder.
+     */
+    private fun isItemRow(position: Int): Boolean {
+        val rowType = getItemViewType(position).toRowType()
+        return rowType == WasteKind.rows.good() || rowType == WasteKind.rows.wrong()
+    }
+
+    /**
+     * Marks every occurrence of [highlight] at or after [from], the index where the item text
+     * starts, so the bullet in front of it is never searched.
+     */
+    private fun markHighlight(s: SpannableString, from: Int) {
+        // an empty phrase would match at every index and never end the loop
+        if (highlight.isEmpty()) return
+        var start = s.indexOf(highlight, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A translucent background leaves the text color alone and, unlike a bold style, cannot
+            // change where the row wraps.
+            s.setSpan(BackgroundColorSpan(Color.parseColor("#66ffc107")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = s.indexOf(highlight, end, ignoreCase = true)
+        }
+    }
+
     inner class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(vm: WasteLegendHeader) {
             // Holders are recycled, so the icon is hidden when there is no URL and shown again in
@@ -108,6 +174,8 @@
                 // The span covers indices 0 to 2, which hold the bullet U+25CF and the
                 // text-presentation selector U+FE0E, so only the marker is colored.
                 s.setSpan(ForegroundColorSpan(Color.parseColor("#398139")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // the item text starts at index 3, after the bullet, the selector and a space
+                markHighlight(s, 3)
                 this.text = s
             }
         }
@@ -121,6 +189,8 @@
                 // This string has no selector, so the span ends at index 1 to color just the
                 // bullet.
                 s.setSpan(ForegroundColorSpan(Color.parseColor("#e40000")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // the item text starts at index 2, after the bullet and a space
+                markHighlight(s, 2)
                 this.text = s
             }
         }
